The invite screen's loading flag starts as false and the view model never changes it, so it still reads false while invites are being fetched. The state that `getLoadingState` hands out, and the placeholder flag derived from it, therefore cannot tell "still loading" from "nothing to show".

The flag should be true while a load started by `loadItems` is running, and false again once it ends, whether it succeeds, fails or is cancelled. If several loads overlap, it should stay true until the last one ends. Errors from the repository must still propagate as they do today.

`loading` is created with `StateFlows.createState(false)`, and its own comment says that the class never assigns it after creation. It is still handed out through `getLoadingState` and is one of the two inputs of `showPlaceholder`. `loadItems` launches a `LoadItemsTask`, and that task calls `repository.load` without touching the flag. Unless some outside code writes to the state, it reads false before, during and after a load.

The consequence is a placeholder computed from a constant. I expect the transform behind `showPlaceholder` to combine an empty filtered list with "not loading", although I still have to check that. If it does, an empty list during a slow fetch looks exactly like an empty list after a finished fetch, so the placeholder can appear while the invites are still on their way.

The flag has to follow the real lifetime of the repository call, and `LoadItemsTask.invokeSuspend` is the only place that knows it. I could set the flag to true in `loadItems` just before `launch`, but a coroutine whose scope is already cancelled may never reach `repository.load`, and the flag would then stay true for good. Marking the start inside the task, after the entry check for `readNumber.Failure2`, avoids this: a task that fails on entry has marked nothing and owes nothing.

The end of the call can show up in three ways, and each needs its own handling. `load` can return without suspending, it can throw before it suspends, or it can suspend and resume the task later. In the first case the code falls past the check against `suspended`, so I mark the end there. In the second case the exception leaves `startCoroutineUninterceptedOrReturn` directly, so I catch it, mark the end and throw the same exception again.

In the third case the task comes back with `label` equal to 1. The result may be a success or a `readNumber.Failure2`, and the present code throws `result.hoveredContacts` for the latter. I mark the end before that check, so a failed load clears the flag as well. A cancellation that reaches the suspended task should arrive as a failed result too, so it takes the same route without extra code.

A `try`/`finally` around the whole of `invokeSuspend` looks shorter, but it would be wrong here. The function also returns when `load` suspends, and a `finally` block would run on that return and clear the flag just as the waiting begins. That is why the end is marked on the individual paths, and why the `catch` covers only the call that starts `load`.

A plain true/false assignment is not enough either, because each call to `loadItems` launches its own task and nothing stops two from overlapping. The first to finish would clear the flag while the second is still fetching. I therefore keep a count, `activeLoads`, and derive the flag from it: starting a load increments the count and sets the flag to true, and ending one decrements it and sets the flag to `activeLoads > 0`. Refusing a second load while one is running would also avoid the overlap, but it would change what callers of `loadItems` get, and that is not what is wanted.

Take a single load that suspends and then succeeds. Under the present lines `loading` is false throughout. Under the new lines `activeLoads` goes 0, 1, 0 and the flag goes false, true, false. If the same load resumes with a `readNumber.Failure2`, the values are identical, and the exception is still thrown, only after the flag has been cleared.

Now take two overlapping loads, A and B, where A finishes first. `activeLoads` goes 1, 2, 1, 0. After A ends the count is 1, so the flag stays true, and only the end of B brings it to false. With a bare boolean the flag would already read false while B is still running, which is a smaller version of the same defect.

Order and threads matter a little. The start is marked before `load` is called, so even a resume that arrives very quickly cannot mark the end first. The scope probably runs on the main thread, but I have not confirmed that, and a resume on another thread could interleave with a new start. I put `@Synchronized` on both functions, so the count and the flag always change together. The lock is held only for an increment or decrement and one assignment.

Nothing changes for callers in terms of signatures. `getLoadingState` keeps its type, and the screen goes on reading the filtered list, the items and the pending action as before. What callers will notice is that the flag now really changes, and that the placeholder flag may change with it. Two things remain to be checked: that `EmptyState` accepts an assignment to `value`, which I expect because it is the type of the state the class passes out for items, and that no other code writes the loading state on its own and would now compete with the count.

A test should use a repository whose `load` can be held open and released by hand. It should pin down that the flag is false before the call, true while `load` is suspended and false after release. It should repeat this for a failure after suspension and for an exception thrown straight away, and check that the error still comes out of the task. A `load` that returns without suspending should leave the flag false, and two held loads released one after the other should keep it true until the second is released. The comments that call the flag never assigned have to change too, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite screen's state: a loading flag and an invite list feed a filtered list and a
  * placeholder flag, and `loadItems` starts a coroutine that calls the repository's `load`. The
+ * loading flag is true for as long as at least one of those calls is still running. The
  * constructor builds the invite link once. It takes the live environment's root URL, removes one
  * decoded substring, puts a second decoded string in front, and renders the result as a QR bitmap.
  * The companion's decoders rebuild those strings and the error text from static tables. They call
@@ -65,10 +66,17 @@
 ) {
     
     /**
-     * Starts false. This class never assigns it after creation; it is handed out through
-     * `getLoadingState` and is one of the two inputs of `showPlaceholder`.
+     * Starts false and is true while at least one load is running. Only `onInviteLoadStarted` and
+     * `onInviteLoadEnded` assign it in this class. It is handed out through `getLoadingState` and
+     * is one of the two inputs of `showPlaceholder`.
      */
     private val loading: EmptyState<Boolean> = StateFlows.createState(false)
+    /**
+     * Number of `repository.load` calls that have started and not yet ended. Calls to `loadItems`
+     * may overlap, so a single flag could not tell whether the load that ends is the last one.
+     * It is read and written only in the two synchronized functions that also assign `loading`.
+     */
+    private var activeLoads = 0
     /**
      * Wraps this view model in `InviteViewModelLambda` so that per-item callbacks can reach it.
      * The cast is made once, at construction.
@@ -167,7 +175,8 @@
 
     /**
      * Each call launches a separate `LoadItemsTask` in the scope returned by
-     * `getSafeViewModelScope`.
+     * `getSafeViewModelScope`. The task itself reports when its load starts and ends, so a task
+     * that is cancelled before it runs leaves the loading flag alone.
      */
     fun loadItems() {
         // The instance passed here has no completion. A running task is made through `create`,
@@ -175,6 +184,26 @@
         launch(getSafeViewModelScope(), LoadItemsTask(null))
     }
 
+    /**
+     * Called by a task right before it calls `repository.load`. Every call must be matched by
+     * exactly one call to `onInviteLoadEnded`.
+     */
+    @Synchronized
+    private fun onInviteLoadStarted() {
+        activeLoads++
+        loading.value = true
+    }
+
+    /**
+     * Called by a task once its `repository.load` has returned, failed or been cancelled. The flag
+     * stays true while another load is still running.
+     */
+    @Synchronized
+    private fun onInviteLoadEnded() {
+        activeLoads--
+        loading.value = activeLoads > 0
+    }
+
 
     /**
      * A hand-written suspend state machine. `label` 0 means not yet started; 1 means resumed after
@@ -190,9 +219,10 @@
         var label = 0
 
         /**
-         * On first entry it checks for a failed result, sets `label` to 1, and starts `load`. If
-         * `load` suspends it returns the marker; otherwise it falls through to completion. On
-         * resume with `label` 1 it checks the result again and completes.
+         * On first entry it checks for a failed result, sets `label` to 1, reports the load as
+         * started, and starts `load`. If `load` suspends it returns the marker and the load counts
+         * as running; otherwise it reports the end and falls through to completion. On resume with
+         * `label` 1 it reports the end, checks the result again and completes.
          */
         override fun invokeSuspend(result: Any?): Any? {
             val suspended = COROUTINE_SUSPENDED
@@ -209,6 +239,9 @@
                     ).intern()
                     throw IllegalStateException(message)
                 }
+                // `load` is over at this point, whether it succeeded or not. The end is reported
+                // before the result is checked, so that a failure clears the loading flag too.
+                onInviteLoadEnded()
                 // A resumed result of type `readNumber.Failure2` carries the exception in
                 // `hoveredContacts`. Rethrowing it ends the coroutine with the repository's error.
                 if (result is readNumber.Failure2) {
@@ -221,11 +254,23 @@
                 // `label` is set before the call, so a later resume goes to the `label` 1 branch
                 // and `load` is not started twice.
                 label = 1
+                // Reported before the call, so that a quick resume cannot report the end first.
+                onInviteLoadStarted()
                 // The bound reference to `repository.load` is started with this task as its
-                // continuation. `COROUTINE_SUSPENDED` means `load` will resume this task later.
-                if (repository::load.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                // continuation.
+                val outcome = try {
+                    repository::load.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // `load` failed before it suspended, so this task will not be resumed.
+                    onInviteLoadEnded()
+                    throw e
+                }
+                // `COROUTINE_SUSPENDED` means `load` will resume this task later. The load is
+                // still running then, and the `label` 1 branch reports its end.
+                if (outcome === suspended) {
                     return suspended
                 }
+                onInviteLoadEnded()
             }
             // `setExtractView.introRadius` is the value the block completes with in both paths.
             return setExtractView.introRadius
